The launcher tests only sample a few paths. One calculator tap, one level tap and one article are checked, so a wrong index on any other tool or article would pass unnoticed. The search dialog is only tried on a tool that opens in the plain tool screen. Consent and recent history are never checked across a second start, and back is only tried from the "mine" tab. A normal start is never checked to stay home. The tests should cover all of these: every tool, every article, restarts, back from each tab and a plain start.

The test class drives the launcher activity through Robolectric. It reads the "box" and "tool_privacy" preferences directly and checks started screens through the shadow's next started intent. It is good at proving that individual flows exist. It is thin on proving that they hold for all the data behind them. The tools tab test counts how many of `Data.NAMES` show under each category. It then taps only "水平仪" and checks that index 33 reaches `MoreToolsActivity`. The calculator check in the first test covers index 4 in `ToolActivity`. That leaves forty-seven tools whose tap-to-index mapping nobody checks. A single tool bound to its neighbour's index, or a tool routed to the wrong screen, would pass every test here.

The discover test has the same gap. Its loop checks which titles appear under each feed. Only one article is actually opened: the last one tagged "实用攻略", chosen so the extra is not simply the first match. One article proves the wiring exists. It does not prove that every row passes its own position in the "article" extra.

The first-start flow is only tested within a single launch. The agree test stores consent and the refuse test finishes the activity. Neither starts the activity a second time, which is the case consent exists for. After agreeing, the next start must not ask again. After refusing, the next start must ask again. The recent list has the same problem. It is shown to follow taps after a pause and resume, and to clear. It is never shown to come back from stored history after the activity is destroyed and recreated.

The search test opens tool 0 from the dialog, and that tool opens in `ToolActivity`. Index 33 shows that some tools go to `MoreToolsActivity` instead. If the search dialog had its own launch path that always used `ToolActivity`, nothing would notice. Back handling is checked only from the "mine" tab. The game-box redirect is checked only with the flag set, so nothing confirms that a normal start leaves the tool home alone.

I plan to close these gaps with new test methods. Nothing existing gets loosened. For the full tool sweep I open the tools tab and pick "全部". Then I tap each of `Data.NAMES` in turn and check that the started intent carries that same index. The existing `started` helper needs the target class up front. That class varies per tool, and the test has no independent table saying which tool goes where. I therefore add a second helper next to `started`. It consumes the next intent, asserts that its component is either `ToolActivity` or `MoreToolsActivity`, and returns the "tool" extra. It keeps the same failure message, "nothing started", when no intent exists. For tool 4 under the current lines the sweep gets an intent to `ToolActivity` with extra 4. For tool 33 it gets `MoreToolsActivity` with 33, which matches the two existing checks. A tool bound to its neighbour's index would now fail, and the message would name the tool.

The article sweep works the same way. It opens "发现", picks "✦ 推荐" (which the existing test shows lists every article), taps each title and checks its index with `started(main, DetailActivity.class)`. Exact targeting is safe on the discover tab. The existing feed test asserts that articles outside the chosen tag are absent from the screen lines. That could not hold if the home tab's daily article stayed in the hierarchy, so switching tabs evidently replaces the home content.

For search I avoid typing a tool's full name. The typed text sits in the `EditText` itself, and a text-based click could land on the field instead of the result. The existing test sidesteps this by querying "提取图片" and tapping "文字识别". I follow the same idea. I query "计算", tap "计算器" and expect `ToolActivity` with 4. Then I query "水平", tap "水平仪" and expect `MoreToolsActivity` with 33. Each round reopens the dialog from the home search hint and checks that picking a result closes it. Here I can name the exact class, because these two indexes already have known screens elsewhere in the file. So I use `started` rather than the looser helper.

The consent restart test first launches and keeps the dialog. It agrees, destroys the controller and launches again. The second start must not produce a new dialog: the latest dialog is still the one answered and it is no longer showing. The home page must show "还没有使用记录", the same text the agree test expects right after consent. The refusal case extends the existing test rather than duplicating it. After the finishing activity is destroyed, a new launch must produce a different dialog that is showing. Consent must still be unset.

For history across a restart I use `entered()` so no dialog appears at all. A fresh test has no dialog, so `ShadowDialog.getLatestDialog()` should stay null throughout. I tap "计算器" and consume the `ToolActivity` intent. I also check that `Data.history` now holds one entry. Robolectric never runs `ToolActivity`, so the record has to come from the launcher's own click handler. After destroy and relaunch, the recent section must be back. The screen must not contain "还没有使用记录", and "计算器\n" must occur twice, once as a common tool and once as the recent entry. That mirrors the count the agree test uses after its pause and resume. I also add the same one-entry history check to the agree test right after its calculator tap. Then its final zero-length check after clearing is known to start from a non-empty history rather than a vacuous one.

Back from other tabs becomes a loop over "工具", "发现" and "我的". After each tab switch, "每日推荐" must be gone. After `onBackPressed` it must be back, and the activity must not be finishing. The absence check before back is what makes the return meaningful. Without it, a tab that never hid the home content would pass. The "mine" tab is already covered. Including it keeps the three tabs uniform, and it costs only one more round.

The plain start test launches with consent and without the game-box flag. It asserts that no intent was started, that "每日推荐" shows and that the activity is not finishing. It is the counterpart of `startInGameBoxOpensTheGameShell`. Without it, a launcher that redirected unconditionally would pass the redirect test and break every user who never chose the game box.

There are some edge cases. The tool sweep leaves the tools tab active and fills the recent history with fifty entries. That does not matter, because each test gets fresh preferences. Every tap is followed by exactly one consumed intent, so one tool's intent can never be read as the next tool's. Relaunching within a test means the first controller must be destroyed before the second `launch()`. Otherwise two live activities would share the preferences and the dialog shadow, and "latest dialog" would become ambiguous.

The header comment describes what the class covers, so I extend it to mention restarts, the every-tool and every-article sweeps, back from each tab and the plain start. Every existing assertion stays as it is. The only change inside an existing test is the added checks on the second launch after refusing and the history length in the agree test, and both only tighten the test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the tool app's launcher: the first-start consent dialog, the home page's
  * daily article and recent-tools list, the tools tab's category filter, the search dialog, the
- * discover feeds, the "mine" tab, and the redirect to the game shell. The tests read and write the
+ * discover feeds, the "mine" tab, and the redirect to the game shell. Consent and recent history are
+ * also checked across a second start, every tool and every article is opened once to check the
+ * index it carries, back is pressed from each non-home tab, and a plain start is checked to stay on
+ * the tool home. The tests read and write the
  * "box" and "tool_privacy" preferences directly. Setting the consent flag beforehand skips the
  * dialog, and setting the game-box flag changes where the launch goes. Started screens are checked
  * through the shadow's next started intent, by class and extras.
@@ -73,6 +76,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName()); return next;
+    }
+    /**
+     * Consumes the next started intent, which must open one of the two tool screens, and returns
+     * the tool index it carries. Used where the screen a tool opens in is not known up front.
+     */
+    static int openedTool(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        String screen = next.getComponent().getClassName();
+        assertTrue(screen, screen.equals(ToolActivity.class.getName()) || screen.equals(MoreToolsActivity.class.getName()));
+        return next.getIntExtra("tool", -1);
     }
 
     @Test public void agreeingStoresConsentEntersAndRecentFollowsTools() {
@@ -86,6 +100,8 @@
         TestViews.click(TestViews.root(app.get()), "计算器");
         // The calculator is tool index 4 and opens in ToolActivity.
         assertEquals(4, started(app.get(), ToolActivity.class).getIntExtra("tool", -1));
+        // The tap itself records the tool, so the history holds it before any refresh.
+        assertEquals(1, Data.history(app.get()).length);
         // Pausing and resuming refreshes the home page, so the recent list picks up the tool just
         // opened.
         app.pause().resume(); TestViews.idle();
@@ -102,6 +118,13 @@
         TestViews.click(consent(), "不同意并退出");
         assertTrue(app.get().isFinishing());
         assertFalse(PrivacyConsent.accepted(app.get()));
+        // Without consent, the next start asks again with a new dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        app.pause().stop().destroy();
+        ActivityController<MainActivity> again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != refused && asked.isShowing());
+        assertFalse(PrivacyConsent.accepted(again.get()));
     }
 
     @Test public void policyRowsOpenBeforeConsent() {
@@ -113,6 +136,33 @@
             assertEquals(name, started(app.get(), DetailActivity.class).getStringExtra("title"));
         }
         assertFalse(PrivacyConsent.accepted(app.get()));
+    }
+
+    @Test public void consentIsAskedOnlyUntilAgreed() {
+        ActivityController<MainActivity> first = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        TestViews.click(consent(), "同意并进入");
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = launch();
+        // The second start finds the stored consent, so the latest dialog is still the one
+        // answered and nothing new is showing.
+        assertTrue(asked == ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertTrue(shown(second.get()).contains("还没有使用记录"));
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test public void recentToolsSurviveARestart() {
+        ActivityController<MainActivity> first = entered();
+        TestViews.click(TestViews.root(first.get()), "计算器");
+        started(first.get(), ToolActivity.class);
+        assertEquals(1, Data.history(first.get()).length);
+        first.pause().stop().destroy();
+        MainActivity second = launch().get();
+        // Consent was stored before the first start, so no dialog appears in either start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shown(second).contains("还没有使用记录"));
+        assertEquals(2, shown(second).split("计算器\n", -1).length - 1); // the common tool and the recent one
     }
 
     @Test public void dailyRecommendationOpensItsArticle() {
@@ -142,6 +192,17 @@
         TestViews.click(TestViews.root(main), "水平仪");
         // Some tools, such as index 33, open in MoreToolsActivity instead of ToolActivity.
         assertEquals(33, started(main, MoreToolsActivity.class).getIntExtra("tool", -1));
+    }
+
+    @Test public void everyToolOpensWithItsOwnIndex() {
+        MainActivity main = entered().get();
+        TestViews.click(TestViews.root(main), "工具");
+        TestViews.click(TestViews.root(main), "全部");
+        // Each tool, whichever screen it opens in, must pass its own position in the list.
+        for (int t = 0; t < Data.NAMES.length; t++) {
+            TestViews.click(TestViews.root(main), Data.NAMES[t]);
+            assertEquals(Data.NAMES[t], t, openedTool(main));
+        }
     }
 
     @Test public void searchFindsByNameOrDescription() {
@@ -163,6 +224,22 @@
         assertEquals(0, started(main, ToolActivity.class).getIntExtra("tool", -1));
     }
 
+    @Test public void searchOpensToolsInTheirOwnScreens() {
+        MainActivity main = entered().get();
+        // The queries are parts of the names, so the tap lands on the result and not on the field.
+        String[] queries = {"计算", "水平"}, names = {"计算器", "水平仪"};
+        int[] tools = {4, 33}; Class<?>[] screens = {ToolActivity.class, MoreToolsActivity.class};
+        for (int q = 0; q < queries.length; q++) {
+            TestViews.click(TestViews.root(main), "搜索工具、功能或使用技巧");
+            Dialog search = ShadowDialog.getLatestDialog(); View root = search.getWindow().getDecorView();
+            EditText query = (EditText) TestViews.all(root).stream().filter(v -> v instanceof EditText).findFirst().get();
+            query.setText(queries[q]); TestViews.idle();
+            TestViews.click(root, names[q]);
+            assertFalse(names[q], search.isShowing());
+            assertEquals(names[q], tools[q], started(main, screens[q]).getIntExtra("tool", -1));
+        }
+    }
+
     @Test public void discoverFeedsFilterByTagAndOpenArticles() {
         MainActivity main = entered().get();
         TestViews.click(TestViews.root(main), "发现");
@@ -178,6 +255,17 @@
         int k = Arrays.asList(Data.TAGS).lastIndexOf("实用攻略");
         TestViews.click(TestViews.root(main), Data.ARTICLES[k]);
         assertEquals(k, started(main, DetailActivity.class).getIntExtra("article", -1));
+    }
+
+    @Test public void everyArticleOpensWithItsOwnIndex() {
+        MainActivity main = entered().get();
+        TestViews.click(TestViews.root(main), "发现");
+        // The recommended feed lists every article, so each can be opened from it.
+        TestViews.click(TestViews.root(main), "✦ 推荐");
+        for (int k = 0; k < Data.ARTICLES.length; k++) {
+            TestViews.click(TestViews.root(main), Data.ARTICLES[k]);
+            assertEquals(Data.ARTICLES[k], k, started(main, DetailActivity.class).getIntExtra("article", -1));
+        }
     }
 
     @Test public void mineRowsDoubleTapAndBack() {
@@ -202,9 +290,28 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test public void backFromAnyOtherTabReturnsHome() {
+        MainActivity main = entered().get();
+        for (String tab : new String[] {"工具", "发现", "我的"}) {
+            TestViews.click(TestViews.root(main), tab);
+            assertFalse(tab, shown(main).contains("每日推荐"));
+            main.onBackPressed();
+            assertTrue(tab, shown(main).contains("每日推荐"));
+            assertFalse(tab, main.isFinishing());
+        }
+    }
+
     @Test public void startInGameBoxOpensTheGameShell() {
         // With this flag set, launching skips the tool home and starts the game shell.
         box.edit().putBoolean(MainActivity.START_IN_GAME_BOX, true).commit();
         started(entered().get(), GameShellActivity.class);
     }
+
+    @Test public void startWithoutGameBoxStaysOnTheToolHome() {
+        // Without the flag, launching starts nothing and shows the tool home.
+        MainActivity main = entered().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main).contains("每日推荐"));
+        assertFalse(main.isFinishing());
+    }
 }
